Shop messages can only wrap a single styled text, such as an item label, in a sentence of one colour. Anything else that appears in the same line, like the prices shown after "Ajouté à …" or "Modifié : …", has to be flattened into the trailing plain string and loses any styling it could carry. A sentence with two or more styled parts, for example an item and an amount, cannot be built cleanly today. Messages should support several inserted texts, each keeping its own style, while the surrounding words keep the success or error colour and the mod prefix. Existing messages must look exactly as they do now.

Today every composed message goes through `compose`. It builds a root literal from `before`, colours it with `ETText.OK` or `ETText.ERR`, appends a copy of `middle` as a sibling when it is not null, and then appends `after` as plain text when it is not null or empty. The `ok`, `err`, `okBody` and `errBody` entry points are thin wrappers around that single shape: before, one inserted text, after. Because only the root carries the colour, the trailing string inherits it and the inserted text keeps its own style unless it has none.

This shape fits a message with exactly one interesting part. As soon as a sentence has two, the second must be turned into a string and pushed into `after`. The admin commands already do this. They pass `" " + prices(entry) + "."` as `after`, so the prices can never be styled or hovered separately from the surrounding words. A sentence like "Achat : 48x Fer pour 120 pièces." can only be written with the amount flattened. Nesting `okBody` calls inside each other is not a real option, because the inner root would carry the colour a second time and its trailing text would inherit that inner colour.

I want a template form. The caller writes the whole sentence with `{}` markers and passes the inserted texts in order. The literal runs between the markers become coloured literal text, and each marker receives a copy of the next part. I keep this separate from the existing four methods rather than folding `compose` into it. `compose` has its own lenient rules, a skipped null middle and an ignored empty after, and every current caller relies on the exact output it gives. Leaving it untouched guarantees that "Annonce n°… créée : " and the others render as before. The new entry points mirror the old ones: a prefixed ok and err form, and a bare body form for `ShopResult`. Because the names differ, no call such as `okBody("Achat : ", label, null)` can end up resolving to a varargs overload.

The building mirrors `compose` so that the colour rule stays the same. The root is the text before the first marker, coloured with the given `class_124`. Each later literal run goes through `method_27693`, so it inherits the root colour just as `after` does today. Each part goes through `method_10852` with `method_27661`, so the caller's text is never mutated or shared between messages. A null part is skipped, consistent with the null `middle` in `compose`. An empty run between two adjacent markers or at the end is not appended, which matches the empty-`after` rule.

Edge cases concern the number of markers against the number of parts. A template with fewer parts than markers, or with parts left over, is a programming mistake, and silently dropping text would produce a garbled chat line that is hard to trace. So `format` throws an `IllegalArgumentException` that quotes the template. A template with no marker and no parts is simply a coloured literal. A template that starts with a marker gives an empty coloured root followed by the part, which renders the same as `compose` with an empty `before`. The marker is held in one constant so that the search and the skip length cannot drift apart.

Take "Achat : {} pour {}." with a label "48x Fer" and an amount text "120 pièces". The new lines give a root "Achat : " in the OK colour, then the label copy, then the literal " pour " in the OK colour, then the amount copy with its own style, then "." in the OK colour. Today the closest result is `okBody("Achat : ", label, " pour 120 pièces.")`, where the amount exists only as part of a plain string. Calling the new form with one part that is missing, as in "Il vous manque {} ({})" with a single label, throws "Pas assez de textes pour le modèle : Il vous manque {} ({})" instead of printing a stray marker.

The class comment describes the module as wrapping a single inserted text, so it has to say one or more now. Nothing else in the file changes. The two `label` overloads and the existing four message builders keep their signatures and their output, so every current call site compiles and renders the same. Moving the admin and market callers over to the template form can happen separately, message by message.

A test should pin down a few things. The sibling order and content for a two-part template must come out right. The literal runs must inherit the root colour while a styled part keeps its own. A null part must be skipped. Empty runs between adjacent markers must add nothing. Both mismatch directions must throw. The test should also check that the parts passed in are left unmodified after formatting.

@@ -9,9 +9,12 @@
 
 /**
  * Fabrique des textes composés du module : une phrase d'une seule couleur
- * autour d'un texte inséré par {@code append}.
+ * autour d'un ou plusieurs textes insérés par {@code append}.
  */
 final class ShopTexts {
+
+    /** Marqueur d'emplacement d'un texte inséré dans un modèle. */
+    private static final String PLACEHOLDER = "{}";
 
     private ShopTexts() {
     }
@@ -26,6 +29,16 @@
         return ETText.prefix().method_10852(errBody(before, middle, after));
     }
 
+    /** Préfixe du mod suivi d'une confirmation à plusieurs textes insérés. */
+    static class_5250 okFormat(String template, class_2561... parts) {
+        return ETText.prefix().method_10852(okBodyFormat(template, parts));
+    }
+
+    /** Préfixe du mod suivi d'une erreur à plusieurs textes insérés. */
+    static class_5250 errFormat(String template, class_2561... parts) {
+        return ETText.prefix().method_10852(errBodyFormat(template, parts));
+    }
+
     /** Corps d'une confirmation : {@code before} + item/montant + {@code after}. */
     static class_5250 okBody(String before, class_2561 middle, String after) {
         return compose(ETText.OK, before, middle, after);
@@ -34,6 +47,16 @@
     /** Corps d'une erreur : {@code before} + item/montant + {@code after}. */
     static class_5250 errBody(String before, class_2561 middle, String after) {
         return compose(ETText.ERR, before, middle, after);
+    }
+
+    /** Corps d'une confirmation : chaque {@code {}} du modèle reçoit le texte suivant de {@code parts}. */
+    static class_5250 okBodyFormat(String template, class_2561... parts) {
+        return format(ETText.OK, template, parts);
+    }
+
+    /** Corps d'une erreur : chaque {@code {}} du modèle reçoit le texte suivant de {@code parts}. */
+    static class_5250 errBodyFormat(String template, class_2561... parts) {
+        return format(ETText.ERR, template, parts);
     }
 
     private static class_5250 compose(class_124 color, String before, class_2561 middle, String after) {
@@ -47,6 +70,34 @@
         // A null or empty after adds nothing.
         if (after != null && !after.isEmpty()) {
             body.method_27693(after);
+        }
+        return body;
+    }
+
+    private static class_5250 format(class_124 color, String template, class_2561... parts) {
+        // As in compose, only the root gets the color: literal runs inherit it, inserted parts
+        // keep their own style. A null part is skipped, an empty run adds nothing.
+        int marker = template.indexOf(PLACEHOLDER);
+        class_5250 body = class_2561.method_43470(template.substring(0, marker < 0 ? template.length() : marker))
+                .method_27692(color);
+        int used = 0;
+        while (marker >= 0) {
+            if (used >= parts.length) {
+                throw new IllegalArgumentException("Pas assez de textes pour le modèle : " + template);
+            }
+            class_2561 part = parts[used++];
+            if (part != null) {
+                body.method_10852(part.method_27661());
+            }
+            int start = marker + PLACEHOLDER.length();
+            marker = template.indexOf(PLACEHOLDER, start);
+            int end = marker < 0 ? template.length() : marker;
+            if (end > start) {
+                body.method_27693(template.substring(start, end));
+            }
+        }
+        if (used != parts.length) {
+            throw new IllegalArgumentException("Trop de textes pour le modèle : " + template);
         }
         return body;
     }
